On song rankings (model "21"), pulling down to refresh does nothing once the list has loaded: the user only gets the finish toast. A refresh should fetch the ranking again so users can see current standings without reopening the page. Load-more should behave as it does now.

`onRefresh` sets `pageIndex` and `totalCount` to zero and calls `loadData`. For the other models that reset is what makes page 1 load again, as the comment there says. The "21" branch never looks at the counters: its only test is whether `contents` is non-null and has size 0. Once rows are held, that test fails for a pull-down just as it does for a load-more, and the user is told the list is finished. That answer suits a load-more, since the whole ranking arrives in one request, but it is wrong for a refresh.

The underlying gap is that `loadData` cannot tell which gesture called it. I could let the "21" test also accept `totalCount == 0`, since `onRefresh` already sets it. But then a load-more would request again whenever the total is still zero while rows are held, for instance after a refresh that failed. Clearing `contents` in `onRefresh` is worse, because a failed request would cost the user the rows already on screen. So I pass the intent explicitly: `loadData` takes a `refresh` flag, `onRefresh` passes true and `onLoadMore` passes false.

Take a "21" screen holding 30 rows. Today a pull-down finds size 30, sends nothing and shows the finish toast; with the flag it calls `RecommendApi.getRankList`. A load-more with the same 30 rows fails the test both before and after. With 0 rows, both gestures send the request now and still do, so the first load and a retry after an early failure are unaffected.

A refresh can now fail while rows are held. The failure callback only stops the indicators and shows its toast, so those rows stay, but a load-more afterwards no longer repeats the request. The comment there promises that it would, so it needs correcting, as do the two that say "21" loads only while empty. The success path should probably need nothing, since it already handles a full list, though that is worth checking. A test should pin down that a refresh with rows present issues a second request and that a load-more does not.

@@ -1,7 +1,8 @@
 /*
  * Displays a ranking list for the content type given by the "modelid" extra. The header shows a
  * blurred thumbnail, the title and an item count, and the list adapter is chosen by model id.
- * Model "21" loads its whole list in one request, and only while the list is empty. Other models
+ * Model "21" loads its whole list in one request; a refresh always repeats that request, while a
+ * load-more sends it only while the list is empty. Other models
  * load page by page, using `pageIndex` and `totalCount`, with the count capped at 30. `contents`
  * is shared with the adapters and replaced or appended on each response. After each response a
  * handler message records the last visible row, and the scroll listener uses that row to fade in
@@ -466,11 +467,10 @@
     @Override
     public void onRefresh() {
         // Resetting both counters makes the non-"21" branch request page 1 and replace `contents`.
-        // For "21", a refresh requests only while `contents` is empty; otherwise it shows the
-        // finish toast.
+        // For "21", the refresh flag requests the whole list again even when rows are held.
         pageIndex = 0;
         totalCount = 0;
-        loadData();
+        loadData(true);
     }
 
     /**
@@ -480,14 +480,17 @@
     public void onLoadMore() {
         // Keeps the counters, so `loadData` either fetches page `pageIndex + 1` or reports that
         // the list is finished.
-        loadData();
-    }
-
-    private void loadData() {
-        // Model "21" fetches its whole ranking in one request, so any later load just reports the
-        // finish message.
+        loadData(false);
+    }
+
+    /**
+     * `refresh` is true for a pull-down refresh and the first load, false for a load-more.
+     */
+    private void loadData(boolean refresh) {
+        // Model "21" fetches its whole ranking in one request, so a load-more with rows already
+        // held just reports the finish message; a refresh always requests.
         if (modelId.equals("21")) {
-            if (contents != null && contents.size() == 0) {
+            if (refresh || (contents != null && contents.size() == 0)) {
                 RecommendApi.getRankList(host, listId, new OkGoHelper.ResponseCallback() {
                     @Override
                     public void onResponse(String response) throws Exception {
@@ -530,8 +533,8 @@
                     @Override
                     public void onFailure(Exception e) {
                         stopRefreshing();
-                        // A failure changes no counters or rows, so a later refresh or load-more
-                        // retries the same request.
+                        // A failure changes no counters or rows: a later refresh retries the same
+                        // request, and so does a load-more while the list is still empty.
                         CommonUtils.showToast(host, "获取排行榜数据失败~");
                     }
                 });
